The exchange screen can only get the full list of exchange goods. Each item's cost is stored as label text such as "兑换价：89", so nothing can tell which items a user could actually redeem with a given points balance. A screen that shows only redeemable goods would have to parse display strings.

The demo data should also offer the exchange goods filtered by a points budget. Only items whose cost is within that budget are returned, in the usual order. The existing no-argument call must return exactly what it returns today.

Today getExchangeGoodsData walks exchange_goods and builds one ExchangeGoodsModel per entry. It sets the resource id, the name from egoodsstr and the price from egoodsprice. The price is pure display text: "兑换价：100", "兑换价：99", "兑换价：89", "兑换价：100". No numeric cost exists anywhere in the exchange demo data. So there is no clean way to answer "which of these can I afford with N points", which is the obvious next thing an exchange screen needs.

One tempting fix is to parse the number out of egoodsprice by stripping everything up to the colon. I don't want that. It ties logic to a display label that someone may reword or translate, and it can fail on a full-width or half-width colon mismatch. A parallel int array fits better. The file already describes every demo list as parallel static arrays read at the same index, so egoodspoints holding 100, 99, 89, 100 next to egoodsprice is the natural shape. The numbers are written to match the labels exactly.

For the filtered list I'll add a second getExchangeGoodsData overload that takes an int maxPoints. It keeps index i when egoodspoints[i] <= maxPoints. The comparison is inclusive, because an item costing exactly your balance is redeemable. Order follows the array, same as the unfiltered call. To avoid copying the three setter calls, I'll move the construction of one model into a private helper that takes an index. Both the old method and the new overload will call it. The helper uses only setResid, setGoodsname and setPrice, which the file already calls on ExchangeGoodsModel in that way. The no-argument method then just adds createExchangeGoods(i) for every index. It yields the same four models with the same fields in the same order, so the exchange fragments that call getExchangeGoodsData() today get what they got before.

Three examples show the behaviour. With maxPoints 95, only index 2 qualifies (89 ≤ 95; 100 and 99 do not), so the list has one model whose price is "兑换价：89". With maxPoints 99, indices 1 and 2 qualify, giving the 99 and 89 items in that order. With maxPoints 100, all four come back, identical to the no-argument call. Under the present code none of these is possible without the caller parsing strings.

For edge cases, a negative or zero maxPoints matches nothing, because every cost is positive, so the result is an empty list and not an error. The new array shares the file's existing weakness: the loop bound is exchange_goods.length. If egoodspoints were shorter, the filtered call would throw ArrayIndexOutOfBoundsException just as a short text array does. The class comment currently warns only about text arrays, so I'll widen that sentence to cover the points array too. I'll keep the existing method's doc comment, since it is still accurate, and give the overload its own comment stating the inclusive bound, the order and the empty-list case.

I'll put the helper at the end of the class, after getLineData. It is an implementation detail and shouldn't sit between the public getters. Nothing else in the file needs to change. getMallData, getGoodsData, getShopCartData and getLineData are untouched, and no public name is renamed.

A test should pin down four things. The no-argument call still returns four models with the current names, resource ids and price strings. The boundary is inclusive, so maxPoints 89 returns exactly the index-2 item and maxPoints 88 returns nothing. maxPoints 100 returns the same sequence as the unfiltered call. Ordering is preserved for a middle budget such as 99. A check that egoodspoints is at least as long as exchange_goods would also catch future drift between the arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed demo lists for screens out of parallel static arrays of drawable resource ids and
  * texts. Each getter creates a new list on every call, with one model per entry of its picture
- * array. It reads the text arrays at the same index, so each text array must be at least as long
- * as its picture array or the loop throws ArrayIndexOutOfBoundsException.
+ * array. It reads the text arrays at the same index, so each text array (and the exchange points
+ * array) must be at least as long as its picture array or the loop throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.lanrerix.platform.base.simulateddata;
 
@@ -124,6 +125,10 @@
 	private static String[] egoodsprice = {
 		"兑换价：100","兑换价：99","兑换价：89","兑换价：100"	
 	};
+	// 兑换所需积分，与 egoodsprice 中显示的数字一致
+	private static int[] egoodspoints = {
+		100,99,89,100
+	};
 	/**
 	 * Gives four models whose price field holds display text with a label prefix rather than a
 	 * number.
@@ -131,11 +136,21 @@
 	public static ArrayList<ExchangeGoodsModel> getExchangeGoodsData(){
 		ArrayList<ExchangeGoodsModel> list = new ArrayList<ExchangeGoodsModel>();
 		for (int i = 0; i < exchange_goods.length; i++) {
-			ExchangeGoodsModel model = new ExchangeGoodsModel();
-			model.setResid(exchange_goods[i]);
-			model.setGoodsname(egoodsstr[i]);
-			model.setPrice(egoodsprice[i]);
-			list.add(model);
+			list.add(createExchangeGoods(i));
+		}
+		return list;
+	}
+	
+	/**
+	 * Gives only the exchange goods whose points cost in egoodspoints is at most maxPoints, in the
+	 * same order as getExchangeGoodsData(). A maxPoints below every cost gives an empty list.
+	 */
+	public static ArrayList<ExchangeGoodsModel> getExchangeGoodsData(int maxPoints){
+		ArrayList<ExchangeGoodsModel> list = new ArrayList<ExchangeGoodsModel>();
+		for (int i = 0; i < exchange_goods.length; i++) {
+			if (egoodspoints[i] <= maxPoints) {
+				list.add(createExchangeGoods(i));
+			}
 		}
 		return list;
 	}
@@ -157,4 +172,15 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Builds the exchange goods model for index i of the exchange arrays.
+	 */
+	private static ExchangeGoodsModel createExchangeGoods(int i) {
+		ExchangeGoodsModel model = new ExchangeGoodsModel();
+		model.setResid(exchange_goods[i]);
+		model.setGoodsname(egoodsstr[i]);
+		model.setPrice(egoodsprice[i]);
+		return model;
+	}
 }
